The theme wrapper gives everything inside it the same ripple and text selection colors: a gray ripple, black selection handles and a light gray background behind selected text. These suit light screens only. On a black or dark surface the handles disappear, and white text becomes almost unreadable once selected.

Screens should be able to say that part of their content sits on a dark surface or on the primary brand color, and get ripple, handle and selection colors that stay visible there. Everything that does not ask for this must look exactly as it does today.

The theme wrapper provides two composition locals, `LocalIndication` and `LocalTextSelectionColors`, and both get fixed values. The ripple is always `colorSecondary`, the selection handle is always `colorBlack`, and the selection background is always `colorOnSurface`. The wrapper takes only `content`, so a caller has no way to influence any of the three.

Those values assume a light surface, yet the palette in the same file also holds colors that are plausible as dark or strong backgrounds: `colorBlack`, `colorText`, `colorPrimaryDark` and `colorPrimary`. Some screens probably draw white text on one of them. A screen that does so today has to provide both locals by hand and repeat the ripple and `TextSelectionColors` construction, or else live with feedback that is hard to see.

Selectable white text on a `colorBlack` panel shows the problem with concrete values. Under the present lines the handle is 0xFF000000 on a 0xFF000000 surface, so it cannot be seen at all. The selection background is 0xFFE6E6E6 behind white letters, which is a contrast ratio of roughly 1.25 to 1. Selecting the text therefore makes it nearly vanish.

With the dark set, the handle on that panel becomes `colorWhite`. The selection background becomes white with an alpha byte of 0x4D, which is about 30 percent. Over black that blends to roughly 0xFF4D4D4D, and white letters on it have a contrast of about 8.4 to 1. The ripple turns from 0xFFBFBFBF to white, which stands out a little more on a dark background.

The primary color needs its own set. The same translucent white over 0xFFDC0069 gives a fairly light pink, and white text on that has a contrast of only about 3.6 to 1. Using the existing `colorPrimaryDark`, 0xFF9B014A, as the selection background gives about 8.4 to 1 and stays within the brand palette. That set must not be used on a `colorPrimaryDark` surface, because the selection would then have exactly the surface's color. The dark set is the right one there, and the comments on the sets should say so.

I considered adding a parameter with a default value to the existing wrapper. Placed before `content`, it would break any caller that passes the lambda positionally inside the parentheses, and placed after `content`, it would break the trailing lambda form. A separate composable, `ProvideInteractionColors`, avoids both problems and leaves the wrapper's signature alone. It also reads better for the common case, where only a header or a card inside a light screen is dark.

Another option is to derive the colors from the luminance of a surface color that the caller passes in. That hides the choice behind a threshold, and the palette contains `colorTransparent` and `colorUnspecified`, for which luminance says nothing useful about what is actually behind the content. It would also need a special case for the primary color. Three named sets are easier to review, and the caller already knows what it draws.

The three values belong together, since a white handle with the light selection background would be just as wrong as today's combination. I therefore group them in a small class, `InteractionColors`, with one property each for the ripple, the handle and the background. All three properties are read-only and of type `Color`, so marking the class `@Immutable` is truthful, and it needs one more import from the Compose runtime. The constructor stays public, so an unusual surface can still have a set of its own.

The existing wrapper should then delegate to the new composable with the light set, so that the two locals are built in one place only. The light set contains the values used now: `colorSecondary`, `colorBlack` and `colorOnSurface`. On a white screen the ripple is still 0xFFBFBFBF, the handle 0xFF000000 and the selection background 0xFFE6E6E6, so existing callers see no difference.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, so a set declared above the colors would capture them before they have their values. The result would be a compile error, because the compiler rejects a direct read of a top-level property that is not initialized yet. The sets therefore go after `colorTransparent`, with a comment that gives the reason. The class and the composable can stand above the colors, because they read nothing while the file initializes.

The translucent white becomes a named color next to `colorWhite`, like every other color here. The literal 0x4DFFFFFF fits in an `Int`, whereas the literals starting with FF are `Long`, but both `Color` overloads read ARGB, so the notation works the same way. The comment above the palette currently says that the leading FF byte makes each color fully opaque, which would no longer hold for all of them, so it has to name the exception. The header comment speaks of a single wrapper and needs the same care.

Scope has some consequences worth documenting. Composition locals also reach dialogs and popups opened from inside the content, so a light dialog launched from a dark header inherits the dark set. Nesting the light set around the dialog's content restores the usual colors, which is one reason to expose that set as well. The new composable draws no background and does not change the text color, so the caller still handles both. Components that pass their own indication or selection colors are not affected, since they do not read these locals.

A Compose test should read `LocalTextSelectionColors.current` in three situations: directly inside the theme wrapper, inside each of the other two sets, and inside the light set nested in the dark one. The first and last should yield `colorBlack` and `colorOnSurface`, and a sibling after the dark section should yield them too, which proves that the override does not leak. For the indication, comparing `LocalIndication.current` with `ripple(color = colorSecondary)` and `ripple(color = colorWhite)` is probably enough, provided that the ripple implementation in use defines equality by its parameters, which still has to be checked. A plain unit test can also assert that no set contains a zeroed color, though the compiler already guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's shared look: a composable wrapper that sets the ripple indication and text
- * selection colors for everything inside it, plus top-level shape, color, text style and spacing
- * values that screens read directly. The wrapper sets only those two composition locals; every
- * other value is a plain global, so editing one changes every caller.
+ * selection colors for everything inside it, a second wrapper that swaps those colors for content
+ * on dark or primary-colored surfaces, plus top-level shape, color, text style and spacing values
+ * that screens read directly. The wrappers set only those two composition locals; every other
+ * value is a plain global, so editing one changes every caller.
  */
 package com.belnelio.partner.module.ui.theme
 
@@ -15,27 +16,53 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The touch and text selection colors that suit one kind of surface. The interactionColors values
+ * below cover the surfaces in the palette.
+ */
+@Immutable
+class InteractionColors(
+    val ripple: Color,
+    val selectionHandle: Color,
+    val selectionBackground: Color
+)
+
 @Composable
 fun BelnelioTheme(
     content: @Composable () -> Unit
 ) {
-    // The ripple uses colorSecondary. Selection handles are black, and selected text gets a
-    // colorOnSurface background.
+    // Screens are light unless a part of them asks for another set.
+    ProvideInteractionColors(colors = interactionColorsOnLight, content = content)
+}
+
+/**
+ * Sets the ripple and text selection colors for [content] only. Wrap a dark or primary-colored
+ * part of a screen in it, with the set that matches the color drawn behind the content.
+ *
+ * It draws no background and leaves the text color alone. Dialogs and popups opened from the
+ * content inherit the colors too, so wrap a light dialog in interactionColorsOnLight again.
+ */
+@Composable
+fun ProvideInteractionColors(
+    colors: InteractionColors,
+    content: @Composable () -> Unit
+) {
     CompositionLocalProvider(
-        LocalIndication.provides(ripple(color = colorSecondary)),
+        LocalIndication.provides(ripple(color = colors.ripple)),
         LocalTextSelectionColors.provides(
             TextSelectionColors(
-                handleColor = colorBlack,
-                backgroundColor = colorOnSurface
+                handleColor = colors.selectionHandle,
+                backgroundColor = colors.selectionBackground
             )
         ),
-        content = { content() }
+        content = content
     )
 }
 
@@ -65,7 +92,8 @@
 val shapeEndRounded = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
 
 /**
- * Hex values are ARGB; the leading FF byte makes each color fully opaque.
+ * Hex values are ARGB; a leading FF byte makes a color fully opaque. Only colorSelectionOnDark is
+ * translucent, so the surface shows through behind selected text.
  */
 val colorBlack = Color(0xFF000000)
 val colorPrimary = Color(0xFFDC0069)
@@ -82,6 +110,7 @@
 val colorOnSurface = Color(0xFFE6E6E6)
 val colorSurfaceGray = Color(0xFFF5F5F5)
 val colorWhite = Color(0xFFFFFFFF)
+val colorSelectionOnDark = Color(0x4DFFFFFF)
 val colorText = Color(0xFF322F35)
 val colorPrimaryDark = Color(0xFF9B014A)
 val colorAccent = Color(0xFFDD016A)
@@ -90,6 +119,33 @@
  */
 val colorUnspecified = Color.Unspecified
 val colorTransparent = Color.Transparent
+
+/**
+ * These sets must stay below the colors: top-level values initialize in file order, so a set
+ * declared above them would capture colors that are not assigned yet.
+ */
+val interactionColorsOnLight = InteractionColors(
+    ripple = colorSecondary,
+    selectionHandle = colorBlack,
+    selectionBackground = colorOnSurface
+)
+/**
+ * For white text on colorBlack, colorText or colorPrimaryDark.
+ */
+val interactionColorsOnDark = InteractionColors(
+    ripple = colorWhite,
+    selectionHandle = colorWhite,
+    selectionBackground = colorSelectionOnDark
+)
+/**
+ * For white text on colorPrimary. On colorPrimaryDark the selection would be invisible, so use
+ * interactionColorsOnDark there.
+ */
+val interactionColorsOnPrimary = InteractionColors(
+    ripple = colorWhite,
+    selectionHandle = colorWhite,
+    selectionBackground = colorPrimaryDark
+)
 
 /**
  * Line heights are in sp, so they scale with the user's font size setting along with the text.
